Uploading several files through `uploadObjects` gives the caller nothing between the start and the final `onSuccess` or `onFailure`. A screen sending a batch of large images can only show an indeterminate wait. Let callers of `uploadObjects` also pass an `onProgress` callback, as a fourth argument after `onFailure`, which receives one `Int` for the whole batch: the average over all items. The value should never go backwards, should not repeat, and should stop once a failure has been reported. Every existing call must keep compiling and behave as it does now, including calls that pass the failure handler as a trailing lambda.

`uploadObjects` takes the list of files, a success callback and a failure callback. Inside the loop each file gets its own `async` that calls `suspendPutObject(fileUrl)` and keeps only the resulting string. Whatever the service could say about an upload while it runs is never asked for, so the caller hears nothing until the whole batch has succeeded or one item has failed. With one file that is tolerable; with a batch of photos the wait is as long as the slowest upload and looks the same at the start as it does near the end.

The service call also accepts a second argument, an `(Int) -> Unit` progress callback. I read its value as a percentage, which is probably right but should be checked against the service. Handing the caller's callback straight to every upload would be the shortest route, but it would be useless: all uploads start at once, so a progress bar would jump between the values of unrelated files. The batch needs one number, and the average over the items is the natural choice, because it stays on the same scale as the single values and needs no file sizes.

How the callback is offered matters more than it first appears. Appending a defaulted `onProgress` to the present signature would look harmless, but Kotlin binds a trailing lambda to the last parameter. A call that writes its failure handler outside the parentheses would then silently attach it to progress, or stop compiling if it uses the `Throwable`. The screens for appeals, education authentication, feedback and writing all call this function, and I don't want to depend on how each one lays out its lambdas. So I keep the three-parameter form exactly as declared and add an overload in which all four parameters are required. A call with three arguments or fewer can only match the old form, and a call with four can only match the new one. The old form forwards with an empty progress callback.

The averaging needs a little state: the latest value per item and the last value handed out. I put it in a small private nested class, `BatchProgress`, so the upload loop only has to say which index has moved. The loop already uses `forEachIndexed` and discards the index, so that index becomes the slot number. I create the object inside the coroutine, right before the loop, so that its size is taken from the list at the moment the list is walked.

Parallel uploads probably report from several worker threads, so updates have to be guarded. I synchronize the update method and invoke the callback while the lock is held. Otherwise two threads could compute 40 and 41 and deliver them in the opposite order. The cost is that a slow callback holds up the other reports, which is acceptable for something that should only refresh a display. The callback arrives on whichever thread the upload reports from, and the comment on the overload says so, since a caller touching views has to switch threads itself.

Take two files. Today, when the first reaches 50 and the second has not started, the caller gets nothing. With the overload it gets 25, and when the second then reaches 30 it gets 40. If the first upload started over and reported 10, the average would be 20; that is lower than 40, so nothing is delivered until the batch passes 40 again. With three files, one at 100 and two at 0 gives 33 by integer division, and all three at 100 gives exactly 100.

Starting the last reported value at -1 lets an initial 0 through once, which is useful for switching a display to its determinate state. An empty list never enters the loop, so no update runs, there is no division by zero, and `onSuccess` still receives an empty list without any progress before it.

Failure needs one more step. When an item fails, its siblings are cancelled, but a transfer already under way may still send a report or two. A screen that has just hidden its progress display should not see it come back, so the catch block stops the batch progress before it calls `onFailure`. The success path needs no such step, because every upload has returned by the time `awaitAll` does.

A test should pin the averages above, the silence on a lower or equal average, and the absence of any progress after `onFailure`. It should also compile a three-argument call with a trailing failure lambda and check that a failing upload still reaches it.

@@ -1,7 +1,8 @@
 /*
  * Runs AliOSSService uploads in viewModelScope coroutines and reports each outcome through
  * callbacks rather than return values. Single uploads route the result through runCatching; the
- * batch upload starts one async per item and waits for all of them.
+ * batch upload starts one async per item, waits for all of them and can report one progress value
+ * for the whole batch.
  */
 package cn.pridavan.xuzhi.ui.message.chat.views
 
@@ -33,7 +34,18 @@
         }
     }
 
+    // Kept apart from the overload below: a defaulted onProgress in last place would capture the
+    // trailing lambda of callers that pass onFailure that way.
     fun uploadObjects(fileUrls: List<Any>, onSuccess: (List<String>) -> Unit = {}, onFailure: (Throwable) -> Unit = {}) {
+        uploadObjects(fileUrls, onSuccess, onFailure, onProgress = {})
+    }
+
+    /**
+     * Uploads all items and reports the average progress over the whole batch. onProgress only
+     * ever receives rising values, on whichever thread the upload reports from, and is not called
+     * again once onFailure has been invoked.
+     */
+    fun uploadObjects(fileUrls: List<Any>, onSuccess: (List<String>) -> Unit, onFailure: (Throwable) -> Unit, onProgress: (Int) -> Unit) {
 
         val jobs = ArrayList<Deferred<String>>()
 
@@ -44,10 +56,12 @@
         }
 
         viewModelScope.launch(handler) {
-            fileUrls.forEachIndexed { _, fileUrl ->
+            val batchProgress = BatchProgress(fileUrls.size, onProgress)
+            fileUrls.forEachIndexed { index, fileUrl ->
                 Log.v(AppConstant.TAG, "uploadObjects: fileUrl = $fileUrl")
+                val onItemProgress: (Int) -> Unit = { batchProgress.update(index, it) }
                 // All uploads start at once; if one fails, its siblings are cancelled.
-                val job = async { AliOSSService.getInstance().suspendPutObject(fileUrl) }
+                val job = async { AliOSSService.getInstance().suspendPutObject(fileUrl, onItemProgress) }
                 jobs.add(job)
             }
 
@@ -59,6 +73,8 @@
                 Log.v(AppConstant.TAG, "uploadObjects success: urls = $urls")
             } catch (e: Throwable) {
                 Log.e(AppConstant.TAG, "uploadObjects: fail", e)
+                // A cancelled sibling may still report for a moment; keep that from the caller.
+                batchProgress.stop()
                 onFailure.invoke(e)
             }
         }
@@ -78,4 +94,32 @@
         }
     }
 
+    /**
+     * Folds the progress of the single uploads of a batch into their average. Uploads run in
+     * parallel and may report from different threads, so the state is guarded, and the callback
+     * runs under the same lock to keep the values in order.
+     */
+    private class BatchProgress(count: Int, private val onProgress: (Int) -> Unit) {
+
+        private val itemProgress = IntArray(count)
+        private var lastReported = -1
+        private var stopped = false
+
+        @Synchronized
+        fun update(index: Int, progress: Int) {
+            if (stopped) return
+            itemProgress[index] = progress
+            val average = itemProgress.sum() / itemProgress.size
+            if (average > lastReported) {
+                lastReported = average
+                onProgress.invoke(average)
+            }
+        }
+
+        @Synchronized
+        fun stop() {
+            stopped = true
+        }
+    }
+
 }
